The wooden slab block reads metadata in two different ways. Looking up the variant of an item stack ignores the bit that marks a top slab, but building the variant's name does not, so a stack with damage 9 counts as variant 1 in one place while its name is looked up from the raw 9. Please make the name follow the same variant as the rest of the block for any damage value. The metadata layout should also be stated once in this class, so its readers cannot drift apart again. Stored metadata, default states and names for damage 0 to 7 must stay as they are.

The metadata layout of this slab is simple: the low three bits carry the variant and bit 8 marks a top slab. The trouble is that nothing in the class owns that rule. getVariantKey writes the mask 7 by hand, getStateFromMeta writes 7 again and tests 8, and getMetaFromState sets 8. Each method has to remember the layout for itself, and one reader of the same number does not.

That reader is getVariantName. It hands meta straight to PlantType.byMetadata, and its own comment admits that this differs from getVariantKey. The number it receives is probably item damage, the same number getVariantKey takes from the stack. When the half bit is set the two methods ask byMetadata different questions about the same item, and nothing guarantees that the answers match.

Damage 9 shows it. In getVariantKey today, 9 & 7 is 1, so the stack is variant 1. In getVariantName today, byMetadata receives 9. What byMetadata does with a number that high still has to be checked; it may fall back to some default variant or it may fail, but neither is a sound way to arrive at variant 1. Once the name is masked as well, both methods call byMetadata(1) and the name is built from variant 1. Damage 3 is 3 with or without the mask, so its name does not move.

The smallest remedy is to add & 7 inside getVariantName. It would cure the symptom, but it would also put one more handwritten copy of the layout in the class, and scattered copies are how the name came to disagree in the first place. I prefer to name the two parts of the layout as VARIANT_MASK and TOP_HALF_BIT and put the translation in small helpers beside them: variantFromMeta and halfFromMeta for reading, packMeta for writing. Every method that touches metadata bits then goes through those.

I also considered putting the mask inside PlantType.byMetadata. That would be shorter still, but the half bit belongs to slabs and not to the variant enum, and other code probably calls byMetadata with its own idea of what an out of range number means. Keeping the knowledge in the slab class limits the effect to slabs. The constants and the static helpers stay private, because no subclass needs them and I do not want to grow the surface that NonSolidBlockC and SolidBlockVariantC inherit. Both extend this class and keep compiling, since no existing signature changes.

There is a second repetition close to the first. The constructor and getStateFromMeta each start from a state, set HALF only when isDouble is false, and set TYPE. The guard matters, because the double form carries no HALF property and setting it there would probably be rejected. I fold that into one private instance method, buildState, which takes a starting state, a variant and a half, and ignores the half for the double form. The constructor passes PlantType.DEFAULT and BOTTOM, and getStateFromMeta passes whatever it has decoded.

Calling buildState from the constructor deserves a moment's thought, since it runs before any subclass constructor body. It calls isDouble, but the constructor already calls isDouble at that same point, so no new demand is placed on subclasses. The starting state is still this.blockState.getDefaultState() there and this.getDefaultState() in getStateFromMeta. The order of setting TYPE and HALF swaps in the constructor, which does not matter because they are independent properties.

For block metadata the results have to be identical. Take 11 on a single slab: today 11 & 7 is 3 and 11 & 8 is not zero, so the state is variant 3 on TOP, and getMetaFromState packs 3 | 8 back to 11. Under the new lines variantFromMeta gives byMetadata(3), halfFromMeta gives TOP, and packMeta gives 3 | 8, which is 11 again. On the double form, 11 yields variant 3 with no half both before and after, and packs to plain 3, because the isDouble test still comes before any read of HALF.

Edge values deserve a look. The values 6 and 7 survive the mask, so byMetadata sees exactly what it sees today and any fallback it has for unused numbers is untouched. A damage of 16 has no low bits set and is now named as variant 0, which is the variant getVariantKey already gives it. A negative damage is masked to a number between 0 and 7, again as getVariantKey does. So the only difference a caller can notice is the name for damage outside 0 to 7.

The comments need care too, since one of them describes the very disagreement I am removing. The remark in getVariantName has to go, and the header should say that item damage follows the same layout as block metadata and where that layout is written down. The worked examples with 11 and 3 stay useful and remain next to the methods they explain.

A test should pin the agreement first: for damage 0 to 15, getVariantName(damage) equals getVariantName(damage & 7), and for damage 9 the name ends with the name of the variant that getVariantKey returns. Next comes the round trip on a single slab, where each real variant with and without bit 8 goes through getStateFromMeta and getMetaFromState and comes back unchanged. Last, a double slab should decode 11 without touching HALF and pack to 3, and a fresh single slab should default to BOTTOM with PlantType.DEFAULT.

@@ -4,6 +4,10 @@
  * bit 8, and getStateFromMeta and getMetaFromState are inverses over those bits. The constructor
  * picks BOTTOM and PlantType.DEFAULT as the default state, and item variants, map colour and drops
  * all key off TYPE.
+ *
+ * The bit layout is written down once, in VARIANT_MASK and TOP_HALF_BIT, and is read and written
+ * only through the helpers next to them. Item damage follows the same layout as block metadata, so
+ * the variant key and the variant name of a stack always refer to the same PlantType.
  */
 package unnamed;
 
@@ -12,6 +16,25 @@
 
 public abstract class AbstractVariantBlock extends BlockSlab {
    public static final PropertyEnum<PlantType> TYPE = PropertyEnum.createAll(StringTableQ.strings[0xbd3 & 0x5f3], PlantType.class);
+   // Layout of block metadata and item damage: the variant sits in the bits of VARIANT_MASK, and
+   // TOP_HALF_BIT marks the top form of a single slab.
+   private static final int VARIANT_MASK = 7;
+   private static final int TOP_HALF_BIT = 8;
+
+   private static PlantType variantFromMeta(int meta) {
+      // Every bit outside the mask is dropped, so 9 resolves to variant 1.
+      return PlantType.byMetadata(meta & VARIANT_MASK);
+   }
+
+   private static DoubleHalf halfFromMeta(int meta) {
+      return (meta & TOP_HALF_BIT) == 0?DoubleHalf.BOTTOM:DoubleHalf.TOP;
+   }
+
+   private static int packMeta(PlantType variant, boolean top) {
+      // The inverse of variantFromMeta and halfFromMeta.
+      int meta = variant.getMetadata();
+      return top?meta | TOP_HALF_BIT:meta;
+   }
 
    @Override
    public void getSubBlocks(Item item, Biome2 tab, List<ItemStack> list) {
@@ -32,8 +55,8 @@
 
    @Override
    public Object getVariantKey(ItemStack item) {
-      // Masking with 7 drops the half bit, so damage 9 resolves to variant 1.
-      return PlantType.byMetadata(item.getItemDamage() & 7);
+      // The half bit is ignored, so damage 9 gives variant 1, as it does in getVariantName.
+      return variantFromMeta(item.getItemDamage());
    }
 
    @Override
@@ -50,25 +73,21 @@
 
    @Override
    public BlockState2 getStateFromMeta(int meta) {
-      BlockState2 iblockstate = this.getDefaultState().withProperty(TYPE, PlantType.byMetadata(meta & 7));
-      if(!this.isDouble()) {
-         // Example: meta 11 (8 | 3) gives variant 3 on TOP, and meta 3 gives variant 3 on BOTTOM.
-         iblockstate = iblockstate.withProperty(HALF, (meta & 8) == 0?DoubleHalf.BOTTOM:DoubleHalf.TOP);
-      }
+      // Example: meta 11 (8 | 3) gives variant 3 on TOP, and meta 3 gives variant 3 on BOTTOM.
+      return this.buildState(this.getDefaultState(), variantFromMeta(meta), halfFromMeta(meta));
+   }
 
-      return iblockstate;
+   private BlockState2 buildState(BlockState2 start, PlantType variant, DoubleHalf half) {
+      // The double form has no HALF property, so half is ignored there.
+      BlockState2 iblockstate = start.withProperty(TYPE, variant);
+      return this.isDouble()?iblockstate:iblockstate.withProperty(HALF, half);
    }
 
    @Override
    public int getMetaFromState(BlockState2 state) {
-      byte base = 0;
-      int i = base | state.getValue(TYPE).getMetadata();
       // Bit 8 is set only for a top single slab, so a top variant-3 slab packs back to 11.
-      if(!this.isDouble() && state.getValue(HALF) == DoubleHalf.TOP) {
-         i |= 8;
-      }
-
-      return i;
+      boolean top = !this.isDouble() && state.getValue(HALF) == DoubleHalf.TOP;
+      return packMeta(state.getValue(TYPE), top);
    }
 
    @Override
@@ -89,18 +108,13 @@
 
    public AbstractVariantBlock() {
       super(Material.wood);
-      BlockState2 iblockstate = this.blockState.getDefaultState();
-      if(!this.isDouble()) {
-         iblockstate = iblockstate.withProperty(HALF, DoubleHalf.BOTTOM);
-      }
-
-      this.setDefaultState(iblockstate.withProperty(TYPE, PlantType.DEFAULT));
+      this.setDefaultState(this.buildState(this.blockState.getDefaultState(), PlantType.DEFAULT, DoubleHalf.BOTTOM));
       this.setCreativeTab(Biome2.TYPE_J);
    }
 
    @Override
    public String getVariantName(int meta) {
-      // Unlike getVariantKey, meta is passed to byMetadata without masking.
-      return super.getUnlocalizedName() + StringTableQ.strings[0x4d & ~0x4a72] + PlantType.byMetadata(meta).getName();
+      // Resolves the variant exactly as getVariantKey does, so a set half bit does not alter the name.
+      return super.getUnlocalizedName() + StringTableQ.strings[0x4d & ~0x4a72] + variantFromMeta(meta).getName();
    }
 }
